A page whose processed image file has disappeared from storage only reports a load failure, even when the original picture is still there. Show the original picture in that case and tell the user about the substitution, so that they can still recognise the page.

showBitmap decides between the two paths only by whether dealWithFilePath is null. A recorded path says nothing about whether the file still exists, and the FileUtils.isFileExists check comes after the choice has been made. If the processed file has been deleted, the page goes straight to the failure toast, and originalPath is never tried although it may point to a perfectly good picture.

I keep the existing choice and add a second step after it: when the chosen file is missing and the original exists, path switches to originalPath. Testing for existence inside the first condition would be shorter, but it would lose the difference between a page that was never processed and one whose processed file is gone. That difference matters, because the original probably lacks the crop or filter the user applied, and showing it silently would look as if that work had been undone. So the substitution gets its own toast, which counts pages from one like the failure message does.

Take index 0 with dealWithFilePath "/a/done.jpg" missing and originalPath "/a/raw.jpg" present. Today path is "/a/done.jpg" and the user reads 第1张图片加载失败，文件不存在. With the new step, path becomes "/a/raw.jpg", the failure check passes, and the toast says 第1张图片处理后的文件不存在，改为显示原图. If both files are missing, the new condition is false, path stays "/a/done.jpg" and the failure toast appears as before. With a null dealWithFilePath, path is already the original, so the new condition can't hold and nothing changes.

A test should pin down those three cases, plus a processed file that exists, which must still win without a toast. The record itself is not modified, so whatever builds the document from it probably still meets the missing processed path; that has to be checked separately. PicToPDFActivity keeps these fragments in a list and is unaffected, since no signature changes. The header comment describes how the path is picked, so it has to mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Shows one image page: the fragment's index and image record travel in its arguments bundle. On
  * the first onResume it picks the processed file path when one is set, otherwise the original
- * path, and loads that file into the page's image view with Glide. The isNotShow flag makes the
+ * path. If the processed file is gone while the original still exists, it falls back to the
+ * original and says so in a toast. The chosen file is loaded into the page's image view with
+ * Glide. The isNotShow flag makes the
  * load happen once per fragment instance, so later resumes do not reload the bitmap.
  */
 package com.ixdetra.documenttoword.mvvm.readcrop.pictowordexcel
@@ -68,10 +70,17 @@
     }
 
     private fun showBitmap() {
-        val path = if (originalImgInfo.dealWithFilePath == null) {
-            originalImgInfo.originalPath
+        val originalPath = originalImgInfo.originalPath
+        var path = if (originalImgInfo.dealWithFilePath == null) {
+            originalPath
         } else {
             originalImgInfo.dealWithFilePath
+        }
+        // The record can still name a processed file that was deleted; show the original then,
+        // and tell the user, because the page no longer shows the processed result.
+        if (!FileUtils.isFileExists(path) && FileUtils.isFileExists(originalPath)) {
+            path = originalPath
+            showLongToast("第${index + 1}张图片处理后的文件不存在，改为显示原图")
         }
         if (!FileUtils.isFileExists(path)) {
             // index is zero-based, so the toast counts from one: index 0 reports image 1.
